The editor's commit callback runs every time the editor loses focus, even when the user only clicked in and out without typing. For screens whose callback rebuilds or re-saves the model, that is wasted work and can mark things as modified when nothing was edited. Callers should be able to ask that the callback run only when the text actually differs from what the editor held when it gained focus. The current behaviour, committing on every focus loss, must stay the default so existing screens are unaffected.

Today the constructor adds a listener to `input.focusedProperty()` only when `onCommit` is non-null. The listener ignores focus gain and calls `onCommit.run()` whenever `newFocus` is false. The comment above it says so directly: it runs on every focus loss, whether or not the text changed. Nothing records what the editor held before the user started, so the view has no way to tell an edit from a visit.

This matters for a view that sits on grading and feedback screens. Callers such as the default-feedback view pass `this::updateModel` as the callback. That callback probably reads `getValue()` and pushes the result into a model, so tabbing through the form triggers a model update for every editor passed over. Making the skip optional rather than universal is deliberate. Some callers may rely on focus loss as a save point regardless of content, so the default stays as it is.

I want a boolean option, off by default, that a caller switches on after construction with a setter. I choose a setter over another constructor parameter because the class already configures optional behaviour that way. `setSpellChecking()` and `setToolTipText()` are called after the constructor, and the two existing constructors already carry four and five positional arguments. A sixth boolean would be easy to misplace.

For the change test, the obvious reference is the `value` field, but it does not work here. `getValue()` calls `updateView(valueOut)`, which overwrites `value` with whatever is currently typed. A `getValue()` call made while the user is still editing would hide the edit from the focus-loss check. Instead I capture `input.getText()` into a new field when focus is gained. On focus loss I compare the current text against that snapshot, then clear the snapshot to null. If the snapshot is null at focus loss, which can happen if focus is lost without a recorded gain, I treat the text as changed and commit. Committing too often is the old behaviour and is harmless. Skipping a real edit is not.

A worked example: the editor is created with "Good" and a callback. The user clicks in and clicks away without typing. Under the present lines the callback runs once. With the option on, the snapshot "Good" equals the current text "Good", so the callback does not run. With the option left off it still runs, exactly as today. If the user types "!" instead, the snapshot "Good" differs from "Good!", so the callback runs whether or not the option is set.

A few edge cases follow from comparing text. If the user types and then deletes back to the original text, nothing is committed, which is right because the content is the same. Programmatic changes made while the editor is focused, through `updateView` or `clear()`, count as changes and cause a commit. I accept that rather than resetting the snapshot there, because `getValue()` goes through `updateView` and would otherwise erase a genuine pending edit. When no callback is given, no listener exists and the option does nothing. I say so in the setter's comment. Spell checking is untouched, because the highlighter works on the text and not on focus.

Beyond the listener, the class needs two new fields: the option flag and the nullable snapshot, with a short comment saying it is null while unfocused. It also needs the public setter. The comment above the listener currently states that the callback runs on every focus loss, and that becomes false once the option is on, so I rewrite it. The class Javadoc also describes the callback as run when the editor loses focus, so I extend it to mention the optional changed-only mode. No caller has to change, and every existing construction keeps committing on each focus loss.

A test should construct the view with a counting callback and the option enabled. It should then drive focus in and out with no typing and expect zero calls. Next it should focus, replace the text, and unfocus, expecting one call. With the option left at its default, a bare focus-in and focus-out should still give one call, which pins the unchanged default. A further case should type and then revert to the original text before unfocusing, and expect no call.

@@ -18,13 +18,19 @@
 /**
  * A label plus a multi-line {@link StyleClassedTextArea} (with a scrollbar when needed). The
  * editor holds whatever text is assigned to it; an optional callback is run when the editor
- * loses focus.
+ * loses focus, either on every focus loss (the default) or, when requested, only if the text
+ * differs from what the editor held when it gained focus.
  */
 public class FxScrollableStringTextView extends HBox {
 
     private String value;
     private final StyleClassedTextArea input;
     private boolean spellCheckingEnabled = false;
+    private boolean commitOnlyWhenChanged = false;
+    /**
+     * Editor text captured when it last gained focus, or null while it is not focused.
+     */
+    private String textAtFocusGain;
     private final VirtualizedScrollPane<StyleClassedTextArea> scroll;
     private int prefRows;
     /**
@@ -60,9 +66,18 @@
         setPrefRowCount(prefRows);
 
         if (onCommit != null) {
-            // Runs on every focus loss, whether or not the text changed.
+            // By default runs on every focus loss, whether or not the text changed. With
+            // setCommitOnlyWhenChanged(true) it runs only when the text differs from the text
+            // captured at focus gain; a focus loss with no captured text still commits.
             input.focusedProperty().addListener((obs, oldFocus, newFocus) -> {
-                if (!newFocus) {
+                if (newFocus) {
+                    textAtFocusGain = input.getText();
+                    return;
+                }
+                boolean changed = textAtFocusGain == null
+                        || !textAtFocusGain.equals(input.getText());
+                textAtFocusGain = null;
+                if (changed || !commitOnlyWhenChanged) {
                     onCommit.run();
                 }
             });
@@ -92,6 +107,15 @@
     public void setSpellChecking() {
         spellCheckingEnabled = true;
         SpellCheckHighlighter.install(input);
+    }
+
+    /**
+     * When enabled, the commit callback runs on focus loss only if the text differs from what the
+     * editor held when it gained focus. Disabled by default, so every focus loss commits. Has no
+     * effect when no callback was given.
+     */
+    public void setCommitOnlyWhenChanged(boolean commitOnlyWhenChanged) {
+        this.commitOnlyWhenChanged = commitOnlyWhenChanged;
     }
 
     public void setPrefRowCount(int rows) {
